The draft room tests repeat the same scaffolding everywhere. Each test writes its own no-op callback and action holder. Every click is followed by a hand-written looper idle. Every text check repeats the same contains pattern. The sort test checks ordering with one long chain of index comparisons that is hard to read and hard to extend. This makes new tests tedious to write and easy to get subtly wrong, for example by forgetting the idle after a click. Please fold this into the file's own helpers. Every existing check must stay at least as strict as it is today.

The file builds screens in two ways. `room(leagueId)` wraps `LeagueHubScreen.show` in a `V.Screen` and idles the main looper. `compose(body)` does the same for any other screen body. These two methods repeat the same construction: a `Function2` lambda that casts the composer to `V.o_2`, then the application context, then one `ShadowLooper.idleMainLooper()`. `room` also declares its own `Function0 none` and creates a fresh `d0.d_2` inside the lambda. The queue test and the picks-and-scoring test declare that same `none` local again. They also spell out the same `new d0.d_2(1, (Function2) (c2, f) -> Unit.INSTANCE, true)` expression.

Interaction follows the same two-line rhythm each time: `screen.click(label)` and then `ShadowLooper.idleMainLooper()`. That pair appears once in the drafting test and once in the auto-draft test. It appears twice in the position-filter part of the sort test and four times in the queue test. The sort test also runs a small for loop over three labels to do the same thing. The reason to idle is the same everywhere: let the screen recompose and let the Firestore writes land before the next lookup or assertion. Because each call site has to remember it, forgetting the idle after one click would make a later assertion race the write. A single helper that always idles removes that risk.

Text checks are all `assertTrue(text, text.contains(...))`, or the same with `screen.toString()` evaluated twice. The ordering check in the sort test is one boolean built from four `indexOf` pairs joined with `&&`. If it fails, the message is the whole text and nothing says which pair broke. Adding a fifth player to the expected order would mean growing that expression by hand.

I will keep the helpers inside the test class. They exist only for this file's job of driving the hub and team screens. They should sit next to `room`, `compose` and `queue`, which already play that role. Concretely, I want these pieces. A static `NONE` field holds the no-op `Function0`. A static `actions()` factory returns a new `d0.d_2` with the do-nothing callback. A `click(screen, labels...)` helper clicks each label in order and idles after every one. An `assertContains(text, expected)` helper wraps the contains check. An `assertInOrder(text, fragments...)` helper checks that each fragment's index is strictly greater than the previous one.

`room(leagueId)` then becomes a one-line call to `compose` with a lambda that calls `LeagueHubScreen.show` with `NONE` four times and `actions()`. The behaviour matches the current code. `compose` builds the same kind of `V.Screen` around the body and idles once, which is exactly what `room` does now. The `d0.d_2` is still created inside the lambda, so each recomposition still gets a new one. The comment about no-op callbacks moves with the call. The comment in `compose` that begins "As in room" would no longer be true, because `room` no longer carries its own idle comment. It needs rewording to stand on its own.

An alternative is to keep `room` as it is and only add click and assert helpers. That would leave two copies of the screen construction, and they could drift apart. Another alternative is to turn `actions()` into a shared field. But the current code creates the holder inside each composition lambda, and in the picks test one instance is shared across two screens. A factory keeps both of those patterns exactly as they are. The picks test keeps its local `actions` variable, now filled from `actions()`, so both of its screens still see the same instance. In Java a local variable named like a method is legal, so `d0.d_2 actions = actions();` compiles.

`NONE` can be a single static instance because the lambda captures nothing and returns `kotlin.Unit.INSTANCE`. The current code already passes the same `none` object four times into one `show` call, so sharing a no-op instance is clearly fine.

The ordering helper must not loosen the check. Today the chain is `list < kelce && kelce < hurst && hurst < sf && sf < allen`, where each value comes from `indexOf`. The helper starts with `previous = indexOf(fragments[0])` and, for each following fragment, asserts `previous < next` before moving on. The comparisons are exactly the same pairs in the same order.

Missing fragments behave the same too. If "Include taken players" were absent (index -1) but "Travis Kelce · QB" appeared at index 200, the old chain's first pair would pass, and so would the helper's. If Kelce were also absent, both the old chain and the helper compare -1 < -1 and fail. The only difference is that the helper asserts each pair on its own rather than folding all of them into one boolean, which `&&` already stops evaluating at the first false pair.

The sort test also has a combined check: `contains("James Cook · QB") && !contains("Dallas Goedert")`. I will split it into `assertContains` for Cook and a separate `assertTrue(text, !text.contains("Dallas Goedert"))`. Both conditions are still required, and a failure now points to one of them. The comment about the clicks being applied in order and idling after each moves into the click helper's doc comment. What stays in the test is the sequence itself: include taken players, open Sort, choose projected points.

Here is a worked example for the sort test. The three-label loop today does click "Include taken players", idle, click "Sort", idle, click "Sort: Projected points", idle. After the change, `click(screen, "Include taken players", "Sort", "Sort: Projected points")` performs the same six steps in the same order. The position filter today is written as four lines: click "Position", idle, click "QB", idle. It becomes `click(screen, "Position", "QB")`, with the identical sequence.

A second example comes from the queue test. The move-down step today is `screen.click("↓")` followed by the idle, and then the assertion that `queue()` returns p35, p33, p38. With the helper, `click(screen, "↓")` runs the same two calls before the same `queue()` check. The ✕, Queue and Draft steps follow suit. The intermediate assertions on ranks, the pick document and the removed queue entry stay exactly where they are.

In the drafting test, the three opening checks use `assertContains` on the text string that is already read. The Draft click goes through the helper. After `text` is re-read, the Pick 34 and "9.01" checks also become `assertContains`. The `db.snapshot` assertions and the regex for the clock are unchanged. The not-started test's single contains check and the auto-draft test's click switch to the helpers, and the draftAuto assertion and `find` check are kept.

Nothing outside the file depends on these private helpers or test names. The test method names, the seed step, `queue()` and every asserted string and document path stay the same. The refactor therefore changes only how the checks are expressed, not what they require.

@@ -33,23 +33,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stands in for every callback the screens take; it does nothing. */
+    private static final kotlin.jvm.functions.Function0 NONE = () -> kotlin.Unit.INSTANCE;
+
+    /** The action holder each screen receives; its callback does nothing. */
+    private static d0.d_2 actions() {
+        return new d0.d_2(1, (kotlin.jvm.functions.Function2) (c2, f) -> kotlin.Unit.INSTANCE, true);
+    }
+
     private V.Screen room() {
         return room("L1");
     }
 
     private V.Screen room(String leagueId) {
-        kotlin.jvm.functions.Function0 none = () -> kotlin.Unit.INSTANCE;
-        V.Screen screen = new V.Screen((kotlin.jvm.functions.Function2) (c, changed) -> {
-            // The action callbacks do nothing, so only the hub's own rendering and database writes
-            // are exercised.
-            LeagueHubScreen.show(leagueId, FirebaseAuth.getInstance(), none, none, none, none,
-                    new d0.d_2(1, (kotlin.jvm.functions.Function2) (c2, f) -> kotlin.Unit.INSTANCE, true), (V.o_2) c, 0);
-            return null;
-        }, RuntimeEnvironment.getApplication());
-        // Idling lets the hub's listeners deliver their first snapshots before the caller reads
-        // the text.
-        ShadowLooper.idleMainLooper();
-        return screen;
+        // The action callbacks do nothing, so only the hub's own rendering and database writes
+        // are exercised.
+        return compose(c -> LeagueHubScreen.show(leagueId, FirebaseAuth.getInstance(), NONE, NONE, NONE, NONE, actions(), c, 0));
+    }
+
+    /**
+     * Clicks each label in order. Idling after every click lets the screen recompose and any
+     * writes land before the next label is looked up or an assertion reads the result.
+     */
+    private static void click(V.Screen screen, String... labels) {
+        for (String label : labels) {
+            screen.click(label);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Fails with the whole rendered text when it lacks the expected fragment. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Each fragment must appear in the text strictly after the one before it. */
+    private static void assertInOrder(String text, String... fragments) {
+        int previous = text.indexOf(fragments[0]);
+        for (int i = 1; i < fragments.length; i++) {
+            int next = text.indexOf(fragments[i]);
+            assertTrue(text, previous < next);
+            previous = next;
+        }
     }
 
     @Test
@@ -58,12 +83,11 @@
         String text = screen.toString();
         // Pick 33 is Alice's turn, and the test expects the roster count "QB 1/1" to be shown next
         // to the available list.
-        assertTrue(text, text.contains("Pick 33 · On the clock: Alice's Aces (you)"));
-        assertTrue(text, text.contains("Cooper Kupp · K · CIN"));
-        assertTrue(text, text.contains("QB 1/1"));
+        assertContains(text, "Pick 33 · On the clock: Alice's Aces (you)");
+        assertContains(text, "Cooper Kupp · K · CIN");
+        assertContains(text, "QB 1/1");
         // Draft on the first available player (by rank): p33.
-        screen.click("Draft");
-        ShadowLooper.idleMainLooper();
+        click(screen, "Draft");
         // The test expects the pick stored under document id 033, carrying the chosen player and
         // the drafting team.
         assertEquals("p33", db.snapshot("leagues/L1/picks/033").get("playerId"));
@@ -71,52 +95,42 @@
         // Drafting a player who sits in the team's queue also deletes that queue entry.
         assertEquals(false, db.snapshot("leagues/L1/teams/t1/queue/p33").exists());
         text = screen.toString();
-        assertTrue(text, text.contains("Pick 34 · On the clock: Bob's Bruisers"));
+        assertContains(text, "Pick 34 · On the clock: Bob's Bruisers");
         // The clock ticks once a second, so it may still read a second more than the 1:30 a pick gives.
         assertTrue(text, java.util.regex.Pattern.compile("1:(29|30|31) left").matcher(text).find());
         // With four teams, pick 33 follows eight full rounds of 32 picks, so it is shown as round
         // 9, slot 1: "9.01".
-        assertTrue(text, text.contains("9.01  Alice's Aces — "));
+        assertContains(text, "9.01  Alice's Aces — ");
     }
 
     @Test
     public void sortByProjectedPointsPositionMenuAndRosteredPlayersTaken() {
         V.Screen screen = room();
-        // The clicks are applied in order: include taken players, open the sort menu, then pick
-        // projected points. Idling after each one lets the screen recompose before the next label
-        // is looked up.
-        for (String text : new String[]{"Include taken players", "Sort", "Sort: Projected points"}) {
-            screen.click(text);
-            ShadowLooper.idleMainLooper();
-        }
+        // Include taken players, open the sort menu, then pick projected points.
+        click(screen, "Include taken players", "Sort", "Sort: Projected points");
         String text = screen.toString();
         // Week 5 projections under the league's scoring: Kelce 24, Hurst 18, SF D/ST 6, then the rest by rank.
-        int list = text.indexOf("Include taken players");
-        assertTrue(text, list < text.indexOf("Travis Kelce · QB") && text.indexOf("Travis Kelce · QB") < text.indexOf("Jalen Hurst · QB")
-                && text.indexOf("Jalen Hurst · QB") < text.indexOf("SF D/ST · DEF") && text.indexOf("SF D/ST · DEF") < text.indexOf("Josh Allen · RB"));
+        assertInOrder(text, "Include taken players", "Travis Kelce · QB", "Jalen Hurst · QB", "SF D/ST · DEF", "Josh Allen · RB");
         // Zay Flowers is on Bob's roster through a free-agent add, not a pick.
-        assertTrue(text, text.contains("Zay Flowers · RB · SF · taken"));
-        screen.click("Position");
-        ShadowLooper.idleMainLooper();
-        screen.click("QB");
-        ShadowLooper.idleMainLooper();
+        assertContains(text, "Zay Flowers · RB · SF · taken");
+        click(screen, "Position", "QB");
         text = screen.toString();
         // After the QB filter, James Cook stays in the list while Dallas Goedert is filtered out.
-        assertTrue(text, text.contains("James Cook · QB") && !text.contains("Dallas Goedert"));
+        assertContains(text, "James Cook · QB");
+        assertTrue(text, !text.contains("Dallas Goedert"));
     }
 
     @Test
     public void leagueWithoutADraftDocumentHasNotStarted() {
         String text = room("L3").toString();
         // L3 has no draft document, so the hub shows the not-started message in place of a clock.
-        assertTrue(text, text.contains("The draft has not started"));
+        assertContains(text, "The draft has not started");
     }
 
     @Test
     public void autoDraftSwitchSavesTheFlag() {
         V.Screen screen = room();
-        screen.click("Auto-draft");
-        ShadowLooper.idleMainLooper();
+        click(screen, "Auto-draft");
         // Flipping the switch writes draftAuto true onto Alice's team document.
         assertEquals(true, db.snapshot("leagues/L1/teams/t1").get("draftAuto"));
         assertNotNull(screen.find("Auto-draft"));
@@ -127,7 +141,8 @@
             body.accept((V.o_2) c);
             return null;
         }, RuntimeEnvironment.getApplication());
-        // As in room, idling lets the composed body's listeners deliver before any assertion.
+        // Idling lets the composed body's listeners deliver their first snapshots before the
+        // caller reads the text.
         ShadowLooper.idleMainLooper();
         return screen;
     }
@@ -149,45 +164,40 @@
 
     @Test
     public void queueMovesRemovesAddsAndDraftsTheQueuedPlayer() {
-        kotlin.jvm.functions.Function0 none = () -> kotlin.Unit.INSTANCE;
-        V.Screen screen = compose(c -> LeagueDetailScreens.teamScreen("L1", "t1", none, new d0.d_2(1, (kotlin.jvm.functions.Function2) (c2, f) -> kotlin.Unit.INSTANCE, true), c, 0));
-        assertTrue(screen.toString(), screen.toString().contains("Your queue (3)"));
+        V.Screen screen = compose(c -> LeagueDetailScreens.teamScreen("L1", "t1", NONE, actions(), c, 0));
+        assertContains(screen.toString(), "Your queue (3)");
         // The seeded queue for t1 holds three players at ranks 0, 1 and 2.
         assertEquals(java.util.List.of("p33", "p35", "p38"), queue());
         // The first ↓ belongs to the top row; the last row cannot move down.
-        screen.click("↓");
-        ShadowLooper.idleMainLooper();
+        click(screen, "↓");
         // Moving the top row down swaps the first two entries and rewrites their ranks.
         assertEquals(java.util.List.of("p35", "p33", "p38"), queue());
-        screen.click("✕");
-        ShadowLooper.idleMainLooper();
+        click(screen, "✕");
         // The first ✕ is on the top row, which is now p35, so p35 leaves and the remaining ranks
         // close up to 0 and 1.
         assertEquals(java.util.List.of("p33", "p38"), queue());
-        screen.click("Queue");
-        ShadowLooper.idleMainLooper();
+        click(screen, "Queue");
         // Queue adds another player, bringing the count back to three with contiguous ranks.
         assertEquals(3, queue().size());
-        assertTrue(screen.toString(), screen.toString().contains("Your queue (3)"));
+        assertContains(screen.toString(), "Your queue (3)");
         // Alice's team is on the clock: Draft on the top queued player picks him and drops him from the queue.
-        screen.click("Draft");
-        ShadowLooper.idleMainLooper();
+        click(screen, "Draft");
         assertEquals("p33", db.snapshot("leagues/L1/picks/033").get("playerId"));
         assertEquals(false, db.snapshot("leagues/L1/teams/t1/queue/p33").exists());
         // After the pick, the turn passes to Bob's team.
-        assertTrue(screen.toString(), screen.toString().contains("On the clock: Bob's Bruisers"));
+        assertContains(screen.toString(), "On the clock: Bob's Bruisers");
     }
 
     @Test
     public void myPicksAndDraftScoring() {
-        kotlin.jvm.functions.Function0 none = () -> kotlin.Unit.INSTANCE;
-        d0.d_2 actions = new d0.d_2(1, (kotlin.jvm.functions.Function2) (c2, f) -> kotlin.Unit.INSTANCE, true);
-        V.Screen picks = compose(c -> LeagueScreens.leagueQaScreen("L1", FirebaseAuth.getInstance(), none, actions, c, 0));
+        // Both screens share one action holder.
+        d0.d_2 actions = actions();
+        V.Screen picks = compose(c -> LeagueScreens.leagueQaScreen("L1", FirebaseAuth.getInstance(), NONE, actions, c, 0));
         // The picks screen shows Alice's team with "8/12".
-        assertTrue(picks.toString(), picks.toString().contains("Alice's Aces  8/12"));
-        V.Screen scoring = compose(c -> LeagueScreens.discoverScreen("L1", none, actions, c, 0));
+        assertContains(picks.toString(), "Alice's Aces  8/12");
+        V.Screen scoring = compose(c -> LeagueScreens.discoverScreen("L1", NONE, actions, c, 0));
         // The scoring screen lists a passing touchdown at 4 points, the pass_td value of the
         // seeded league settings.
-        assertTrue(scoring.toString(), scoring.toString().contains("Passing touchdown  4"));
+        assertContains(scoring.toString(), "Passing touchdown  4");
     }
 }
